Coming back to the cigarette box screen after the app was paused can leave it broken in two ways.

If the tutorial button was showing, resume hides it but the box still acts as if the tutorial is up. It ignores every gesture and never offers the button again, so the user is stuck.

If the pause came during the first eight seconds, the skip button never appears at all.

After a resume, the box screen should accept gestures and be able to show the tutorial again. The skip button should still appear, once the rest of its wait has passed.

The box screen has two pieces of transient UI state, and both are mishandled across a pause and resume. The first is the tutorial button. Its visibility is paired with the public `tutorialButtonShown` flag. The second is the delayed skip button, driven by `pocketHintTimer` and `SkipButtonTask`. I want both to come back in a usable state when `onResume` runs for `CIGARETTEBOX`. The one purpose is to make resume restore the box screen properly.

Start with the tutorial. `showTutorialButton` sets `tutorialButtonShown` to true and makes the button visible, but only when the flag was false. `onClickTutorialBoxOpen` is the only place that clears the flag, and it hides the button in the same step. `onResume`, in the `CIGARETTEBOX` case, calls `boxView.resetBox()` and then `tutorialButton.setVisibility(View.INVISIBLE)`, but it leaves the flag untouched.

The box view reads that flag directly. It draws the hand overlay while the flag is true and skips its gesture detector while the flag is true. So after a resume with the tutorial up, the screen draws a hand and refuses every touch. The one button that could clear the flag is invisible. `showTutorialButton` is a no-op because the flag is still set. The only way out is back, which restarts through the loading screen.

The fix is that hiding and clearing must always go together. I'll pull the two statements from `onClickTutorialBoxOpen` into a private `hideTutorialButton` and call it from both places. I considered the opposite direction: keep the flag and leave the button visible on resume. But the resume path has just called `resetBox`, which returns the box to its starting state. A tutorial hint for a box state that no longer exists makes no sense. Hiding the hint and clearing the flag matches what the existing `setVisibility` call already intends.

One ordering detail: `resetBox` runs before the flag is cleared. The box view probably redraws later on the UI thread, after `onResume` returns, so it should see the cleared flag. If `resetBox` ever draws synchronously, the hand could flash for one frame. That is cosmetic, so I'll leave the order as it is.

Now the skip hint. `switchScreen(CIGARETTEBOX)` schedules `SkipButtonTask` on a fresh `Timer` with a fixed 8000L delay, but only when `pocketHintTimer` is null. `onPause` cancels that timer and nulls it, as the field's comment says. Nothing ever schedules it again, because `onResume` only resets the box, preloads the interstitial, shows the toast and hides the tutorial button.

So any pause inside those eight seconds loses the skip button for the rest of the box screen's life. That includes a notification shade pull, a call or the home button. A concrete case: the box appears at t = 0, the user presses home at t = 5 s and returns at t = 60 s. Under the present code the skip button never shows.

I could simply schedule a fresh 8000 ms hint in `onResume`. That would work, but it punishes the user for pausing by restarting the whole wait each time. It would also re-arm the hint even after the skip button has already appeared. Instead I'll track what remains.

A `pocketHintStartedAt` field records `SystemClock.elapsedRealtime()` when a hint is scheduled. A `pocketHintRemaining` field holds the delay still owed. On pause, if a timer is pending, I subtract the elapsed time from the remaining delay, clamp at zero, then cancel and null the timer as before. I use `elapsedRealtime` rather than wall-clock time so a clock change while paused cannot produce a nonsense value. The time spent paused never counts either way, because the remainder is frozen in `onPause`. `SystemClock` needs a new import from `android.os`.

With that in place, the example reads differently. At t = 5 s, `onPause` computes 8000 − 5000 = 3000 and stores it. On return at t = 60 s, the hint is scheduled for 3000 ms and the skip button appears at about t = 63 s. If the user pauses at t = 7.9 s, about 100 ms remain and the button shows almost at once after resuming.

A pause landing after the deadline, but before the timer thread has run, clamps to zero. `Timer.schedule` accepts a zero delay, so the task fires immediately. Clamping also keeps a negative delay, which `Timer.schedule` would reject with an exception, out of the call.

To avoid re-arming a hint that has already done its job, I'll add a `skipButtonShown` boolean. `SkipButtonTask` sets it to true, and sets `pocketHintRemaining` to zero, in the same branch where it makes `button_skip` visible. That branch is guarded by `screen == Screen.CIGARETTEBOX`, so a stale runnable arriving after a switch to the cigarette does not mark anything.

Scheduling moves into one private `schedulePocketHint(long delay)`. It returns early when a timer is already pending or the skip button has already shown. Otherwise it records the start time and remaining delay and schedules `SkipButtonTask`. `switchScreen` clears `skipButtonShown`, because a newly inflated box layout starts with its skip button hidden, then calls it with the full delay. `onResume` calls it with `pocketHintRemaining`.

The 8000L literal becomes a named constant next to the fields. It also serves as the initial value of `pocketHintRemaining`. The "8 second delay" wording in `SkipButtonTask`'s comment, and the field comment on `pocketHintTimer`, get rewritten so they stay true.

Ordering at startup still works. `onCreate` switches to the box, which schedules the first hint. The first `onResume` then finds `pocketHintTimer` non-null and does nothing extra, so timers do not stack. When launched with `show_cigarette`, the screen is `CIGARETTE` and neither path touches the hint.

One race already exists and stays harmless. A task from a cancelled timer may already have posted its runnable. If `onResume` has since created a new timer, that runnable shows the button, sets the flag and cancels the new timer. The button is then correctly visible and the flag prevents any further hint. Nothing leaks and nothing shows twice.

Nothing callers rely on changes shape. `tutorialButtonShown`, `showTutorialButton`, `onClickTutorialBoxOpen`, `switchScreen` and `instance` keep their names and signatures. The box view still reads the same flag. It now simply stops blocking input after a resume.

A test should cover both paths. For the tutorial, call `showTutorialButton`, drive the activity through pause and resume, and assert that `tutorialButtonShown` is false. Then assert that a second `showTutorialButton` makes the button visible again. For the hint, pause before the delay elapses, resume, and advance the clock by the remaining time. `button_skip` should become visible. A pause after the button has appeared should not schedule another timer, so `pocketHintTimer` stays null after resume.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,10 +59,32 @@
 	
 	boolean tablet;
 	/**
+	 * Delay before the skip button appears on a freshly shown box screen.
+	 */
+	static final long POCKET_HINT_DELAY_MS = 8000L;
+	
+	/**
 	 * Non-null while the skip hint is scheduled; onPause and SkipButtonTask both cancel and clear
-	 * it.
+	 * it, and onResume schedules it again for the box screen until the skip button has appeared.
 	 */
 	Timer pocketHintTimer;
+	
+	/**
+	 * When the pending skip hint was scheduled, on the elapsedRealtime clock.
+	 */
+	long pocketHintStartedAt;
+	
+	/**
+	 * Time still left before the skip button appears; onPause stores what remains of a cancelled
+	 * hint so that onResume waits only for the rest rather than starting over.
+	 */
+	long pocketHintRemaining = POCKET_HINT_DELAY_MS;
+	
+	/**
+	 * Set once the skip button has been made visible on the current box layout, so no further
+	 * hint is scheduled for it.
+	 */
+	boolean skipButtonShown;
 	
 	/**
 	 * Set when launched with the show_cigarette extra, so the first switch to the cigarette skips
@@ -82,8 +105,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The skip button appears only if the box screen is still showing when the 8
-                    // second delay ends.
+                    // The skip button appears only if the box screen is still showing when the
+                    // hint delay ends.
                     if (screen == Screen.CIGARETTEBOX) {
 
                         // Show skip button
@@ -91,6 +114,8 @@
                         if (skipBtn != null) {
                             skipBtn.setVisibility(View.VISIBLE);
                         }
+                        skipButtonShown = true;
+                        pocketHintRemaining = 0L;
                     }
 
                     // Ended and cleared on the UI thread, so switchScreen can schedule a new hint
@@ -160,9 +185,31 @@
 		switchScreen(Screen.CIGARETTE);
 	}
 	
-	public void onClickTutorialBoxOpen(View view) {		
+	/**
+	 * Hides the tutorial button and clears its flag together, so the box takes gestures again and
+	 * showTutorialButton can bring the button back later.
+	 */
+	private void hideTutorialButton() {
 		tutorialButtonShown = false;
 		tutorialButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Schedules the skip hint for the box screen after the given delay, unless one is already
+	 * pending or the skip button has already appeared on this layout.
+	 */
+	private void schedulePocketHint(long delay) {
+		if(pocketHintTimer != null || skipButtonShown) {
+			return;
+		}
+		pocketHintRemaining = Math.max(0L, delay);
+		pocketHintStartedAt = SystemClock.elapsedRealtime();
+		pocketHintTimer = new Timer();
+		pocketHintTimer.schedule(new SkipButtonTask(), pocketHintRemaining);
+	}
+	
+	public void onClickTutorialBoxOpen(View view) {		
+		hideTutorialButton();
 	}	
 
 	@Override
@@ -228,7 +275,11 @@
 		
 		instance = null;
 		
+		// A pending skip hint is cancelled with the activity; what is left of its delay is kept
+		// so onResume can schedule the rest.
 		if(pocketHintTimer != null) {
+			long elapsed = SystemClock.elapsedRealtime() - pocketHintStartedAt;
+			pocketHintRemaining = Math.max(0L, pocketHintRemaining - elapsed);
         	pocketHintTimer.cancel();
         	pocketHintTimer = null;
         }
@@ -277,7 +328,13 @@
 			Toast toast = Toast.makeText(this, R.string.open_pocket, Toast.LENGTH_LONG);
 			toast.show();
 
-			tutorialButton.setVisibility(View.INVISIBLE);
+			// The box has just been reset, so the tutorial hint no longer applies: the flag is
+			// cleared with the button, otherwise the box would keep ignoring gestures and the
+			// hidden button could never clear it.
+			hideTutorialButton();
+			
+			// onPause cancelled any pending skip hint; it resumes with the time that was left.
+			schedulePocketHint(pocketHintRemaining);
 			
 			break;
 		case CIGARETTE:
@@ -375,12 +432,11 @@
 				boxView.resetBox();
 				
 				
-				// Scheduled only when no hint is pending, so repeated switches do not stack
+				// A fresh box layout starts with its skip button hidden, so the hint gets its full
+				// delay. Scheduled only when no hint is pending, so repeated switches do not stack
 				// timers.
-				if (pocketHintTimer == null) {
-	                pocketHintTimer = new Timer();
-	                pocketHintTimer.schedule(new SkipButtonTask(), 8000L);
-	            }
+				skipButtonShown = false;
+				schedulePocketHint(POCKET_HINT_DELAY_MS);
 				
 				
 				break;
